The settings tests stop short of what the app relies on. A stored value is only shown to survive a second DataManager in the same process, not a restart that drops the settings singleton. The upgrade from the old flat keys is checked once, right after the state switch. Nothing shows that the version 4 layout is still there after the next process starts, or after the app writes another setting. The tests should cover a restart for a plain encrypted value and for upgraded data, and a later write after the upgrade.

The test class has two cases today. The first writes a mobile device id through one DataManager and reads it back through another. It also checks that the raw preference under "mobile_device_id" is not the plain text. The second writes the old flat keys, runs StateSwitchHandler from state 0, and then checks the upgraded values through one fresh DataManager. Both cases read their results inside the same simulated process that wrote them.

That is the gap. setUp calls NewProcess.start(), and its comment says this means a new process with no settings singleton yet. So the test setup can already throw away whatever PreferencesManager.getInstance() holds in memory. No test calls it again after a write. If a value only lives in the singleton's memory, or if decoding only works with state held in that singleton, both cases still pass. A user who restarts the app would still lose the value. The claim in the header comment, that DataManager values outlive the instance that wrote them, is only half tested.

The upgrade case has the same blind spot and one more. The upgrade matters only if the next process start finds version 4 data, and the test never looks after a restart. The upgrade also moves spk, spt and mdhash into Europe's RegionData. An ordinary later write through DataManager, such as setMobileDeviceId, must not clobber or reset those regions. Nothing checks that today either.

I want three things. First, a separate case writes "device-1", calls NewProcess.start(), and then makes the same two checks the first case makes. The raw preference fetched from the new PreferencesManager.getInstance() is not "device-1", and a new DataManager reads "device-1". I keep the existing first case untouched so the same-process check stays as it is.

Second, the upgrade case goes on after its current assertions. It writes a mobile device id, reads it back, and checks the upgraded data again. Third, it calls NewProcess.start(), checks getDataVersion is still 4 on the fresh singleton, and checks the upgraded data a third time. Checking the same set of values three times calls for one private helper, assertUpgradedData(DataManager). It holds exactly the assertions the test makes today: token "token-1", region and first region EUROPE, last geo "EU", trusted, "EU" active, and Europe's public key "server-key", saved posture timestamp Long 1700000000 and metadata hash "hash-1". The existing comment about the text "1700000000" coming back as a Long moves with that assertion. No check is dropped, only gathered in one place.

I extend the existing upgrade case rather than adding a new test method that repeats the fixture. The old-key writes, the token write and the log file creation take about a dozen lines. Copying them would add noise, and pulling them into a helper would reshape the whole method for little gain. The restart and later-write checks only make sense after that exact fixture has been upgraded, so following on in the same method reads naturally. The one stylistic tidy-up is assertTrue(!log.exists()) becoming assertFalse(log.exists()). It checks the same condition with the same failure message, so it needs the assertFalse static import next to the other assertions.

Some edge cases need care. After NewProcess.start(), the prefs local variable in the upgrade case still points at the old instance. Calling getDataVersion on it could read stale memory and hide a real failure, so the version check after the restart calls PreferencesManager.getInstance() again. The same goes for the new plain-value case. NewProcess.start() is probably declared to throw, since setUp declares throws Exception, so the new test method declares throws Exception too. The upgrade case already does. The log file was deleted by the upgrade and is probably not recreated by a restart. I don't assert on it a second time, because the point is the settings store, not the log.

Here is one example. Say the app writes "device-1", then the next process starts. Today no test observes this. With the new case, the fresh singleton's raw "mobile_device_id" must differ from "device-1", and a new DataManager must return "device-1". If the value were only cached in memory, the read would come back wrong and the case would fail.

Here is a second. After the upgrade of "paired"/"02"/"server-key"/"1700000000"/"hash-1", the app writes "device-1" and restarts. The new lines require getMobileDeviceId to return "device-1", and Europe to still carry "server-key", 1700000000L and "hash-1". They also require getDataVersion on the new singleton to be 4, not 0.

The header comment also needs to say that values survive a new process. It should say that the upgraded data is read back after a later write and in a new process, not only through one fresh DataManager. Otherwise it describes less than the tests do.

@@ -1,12 +1,14 @@
 /*
- * Checks that DataManager values outlive the instance that wrote them and are not stored as plain
- * text. It also checks that the state switch upgrades data in the old key layout to data version
- * 4. The upgrade test writes old keys, runs StateSwitchHandler from state 0, and reads the result
- * back through a fresh DataManager.
+ * Checks that DataManager values outlive the instance that wrote them, and the process, and are
+ * not stored as plain text. It also checks that the state switch upgrades data in the old key
+ * layout to data version 4. The upgrade test writes old keys, runs StateSwitchHandler from state
+ * 0, and reads the result back through a fresh DataManager, again after a later write and again
+ * in a new process.
  */
 package com.teltatec.pingonemfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,17 @@
     }
 
     @Test
+    public void valueSurvivesNewProcess() throws Exception {
+        new DataManager(context).setMobileDeviceId("device-1");
+
+        // Dropping the settings singleton must not drop the value: the next process still finds
+        // it encoded in storage, and a DataManager made there decodes it.
+        NewProcess.start();
+        assertNotEquals("device-1", PreferencesManager.getInstance().getString(context, "mobile_device_id"));
+        assertEquals("device-1", new DataManager(context).getMobileDeviceId());
+    }
+
+    @Test
     public void upgradeTakesVersionZeroDataToVersionFour() throws Exception {
         PreferencesManager prefs = PreferencesManager.getInstance();
         // The old flat keys: after the upgrade, "paired" and data center "02" become a trusted
@@ -66,8 +79,23 @@
         new StateSwitchHandler(state).invoke(new EmptyPlaceholder());
 
         assertEquals(4, prefs.getDataVersion(context));
-        assertTrue(!log.exists());
-        DataManager settings = new DataManager(context);
+        assertFalse(log.exists());
+        assertUpgradedData(new DataManager(context));
+
+        // A later write through DataManager must leave the upgraded region data in place.
+        new DataManager(context).setMobileDeviceId("device-1");
+        assertEquals("device-1", new DataManager(context).getMobileDeviceId());
+        assertUpgradedData(new DataManager(context));
+
+        // The next process finds the upgraded layout in storage: the version stays 4 and a
+        // DataManager made after the restart reads the same values.
+        NewProcess.start();
+        assertEquals(4, PreferencesManager.getInstance().getDataVersion(context));
+        assertUpgradedData(new DataManager(context));
+    }
+
+    /** Checks everything the upgrade should have made of the old flat keys. */
+    private static void assertUpgradedData(DataManager settings) {
         assertEquals("token-1", settings.getFcmRegistrationToken());
         assertEquals(Region.EUROPE, settings.getRegion());
         assertEquals(Region.EUROPE, settings.getFirstRegion());
